The gorse patch feature cannot be set up twice, and it fails quietly when used too early. Calling its setup a second time makes a new instance and registers the "rpgish:gorse_bushes" configured and placed features again. If setup fails partway, for example because the gorse block is not available yet, the feature instance is already published while both holders are still null. Asking for the placed feature before setup simply returns null, so the mistake surfaces later as an unrelated crash in biome generation. Setup should be safe to repeat and should publish all or nothing. An early request should fail at once with a clear message.

Today `feature()` assigns `FEATURE = new GorseBushesFeature()` as its first statement. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`, both under the id "rpgish:gorse_bushes". Nothing records that this has already happened. A second call builds another instance and registers the same id again. Built-in registries do not accept the same key twice, so a repeat is at best wasteful and probably an error.

The ordering also causes a subtler problem. The configured feature needs `RpgishModBlocks.GORSE.get()`. If that throws because the block registry is not filled yet, `FEATURE` is already non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Anything that checks only `FEATURE` would then treat the class as ready.

On the read side, `placedFeature()` returns `PLACED_FEATURE` without checking it. The class comment says so openly: it returns null until `feature()` has run. I know the program passes `GorseBushesFeature::placedFeature` into a `FeatureRegistration` for the grassy bog biome. A null there probably reaches biome modification and fails far from its cause, with no mention of gorse.

My fix works in three places. First, `feature()` returns the existing `FEATURE` when it is already set, so the id is registered only once. Second, `feature()` builds the instance and both holders in locals and assigns the three static fields only after everything has succeeded. The static fields therefore hold either nothing or a complete set. Third, `placedFeature()` throws an `IllegalStateException` that names the id and says that `feature()` has not run yet. The class comment, which describes the null return, is corrected to match.

I considered having `placedFeature()` call `feature()` itself when the holder is null. I rejected that. The instance that `feature()` returns is meant to be handed to the deferred feature registry through the `RegistryObject` supplier. Creating it from a getter would produce a feature that the registry never received. Failing loudly keeps the order of setup explicit.

There are limits and unchanged behaviour to note. The guard only checks `FEATURE`, which is sound because the three fields are now assigned together. The configuration numbers stay exactly as they are: 96 tries, spread 7 and 3, rarity 5, motion-blocking heightmap. There is one gap I leave open. If registering the configured feature succeeds and building the placed feature then throws, a retry would register the configured id again. That case is much narrower than the current one, and the fields still remain null. The test that places `GorseBushesFeature.CONFIGURED_FEATURE` still reads the same field and gets the same holder, because the first call to `feature()` behaves exactly as before.

Here are two examples. Suppose `feature()` is called twice. Today the second call returns a different object than the first and attempts a second registration of "rpgish:gorse_bushes". Afterwards it returns the identical object from the first call and registers nothing. Now suppose `placedFeature()` is called before any setup. Today it returns null. Afterwards it throws an `IllegalStateException` whose message mentions "rpgish:gorse_bushes" and `GorseBushesFeature.feature()`.

A test should pin down four things. Two calls to `feature()` return the same instance. `CONFIGURED_FEATURE` is unchanged after the second call. `placedFeature()` returns the same holder both times. In a fresh state, `placedFeature()` throws before `feature()` runs.

@@ -1,7 +1,8 @@
 /*
  * Scatters patches of gorse blocks by running the parent RandomPatchFeature unchanged; the class
- * adds only its static registration. feature() creates the instance and both holders, so
- * placedFeature() returns null until it has run.
+ * adds only its static registration. feature() creates the instance and both holders once and
+ * publishes them together; later calls return the same instance without registering again.
+ * placedFeature() throws IllegalStateException until feature() has run.
  */
 package telvovo.world.features;
 
@@ -36,20 +37,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new GorseBushesFeature();
+		// The id "rpgish:gorse_bushes" can only be registered once; a repeated call hands back
+		// the instance that already owns it instead of registering it a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		GorseBushesFeature feature = new GorseBushesFeature();
 		// Each patch makes 96 tries with horizontal spread 7 and vertical spread 3. Each try runs
 		// an inner simple-block feature that places the default gorse state where the combined
 		// predicate holds.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:gorse_bushes", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("rpgish:gorse_bushes", feature,
 				new RandomPatchConfiguration(96, 7, 3,
 						PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RpgishModBlocks.GORSE.get().m_49966_())),
 								BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190423_(new Vec3i(0, -1, 0))))));
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:gorse_bushes", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("rpgish:gorse_bushes", configured,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
+		// Publish only once everything above succeeded, so a failure (for example the gorse block
+		// not being available yet) leaves all three fields null instead of half set.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("rpgish:gorse_bushes placed feature requested before GorseBushesFeature.feature() has run");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("rpgish:grassy_bog"));
